The repair presenter repeats the same plumbing in every request it makes. Each of its three server calls spells out the scheduling onto the io thread and back to the main thread. Both observers copy the failure handling that logs the throwable and chooses between the network and server toasts. Both switches copy the 500 error-body logging and the server-exception toast.

A change to any of these rules, such as a new toast, has to be made in several places, and the copies can drift apart. Each rule should live in one place, and what users see and which events are posted must stay exactly as they are.

The presenter makes three requests: the photo upload, the repair submission that follows a 200 upload, and the trader scan recognition. Each one ends with the same three-step chain: subscribeOn the io scheduler, observeOn the Android main thread, and subscribe with its observer. The upload chain is split over four lines starting from a bare `observable`. The other two start the chain on the observable's own line. The text differs slightly each time, but the behaviour is identical.

The failure handling is duplicated too. Both onError methods log `e.toString()` through Logger. They then show R.string.network_anomaly for an UnknownHostException and R.string.Server_exception for anything else. The two switches over the response code also share two pieces. One is the 500 branch, which reads `errorBody().string()` into Logger and prints the stack trace of any IOException. The other is the line that toasts R.string.Server_exception, which appears in the 404, 500 and default branches of both switches and in both onError methods.

None of this is wrong today, but the two observers are meant to follow the same rules, and nothing ties them together. If someone changes the network toast or the way error bodies are read in one observer, the other silently keeps the old behaviour.

I want small private static helpers that each hold one rule. The first runs an observable on io and observes it on the main thread. The second logs a Throwable and shows the matching toast. The third shows the server-exception toast. The fourth logs a response's error body and swallows the IOException as the code does today. Each call site then keeps only what is actually specific to it: dismissing the dialog, posting an event, or the branch's own message.

I am choosing helpers over a shared abstract observer base class. The two observers differ in their event posting and in when they dismiss the dialog. The upload observer dismisses in onNext for any non-200 code and in onError. The recognize observer dismisses in onCompleted and at the end of onError. A base class would have to model those differences with hooks, which is more machinery than the duplication justifies. RepairResultSubscriber is already a separate Observer class that takes the presenter, so forcing a common superclass onto this file's anonymous observers would also be out of step with how it is structured.

The scheduling helper is generic: it takes an `rx.Observable<T>` and an `Observer<T>`. That covers all three call sites, with T being `Response<UploadImageBean>`, `Response<ResultBean>` and `Response<TraderScanBean>`. In the repair case the declared type of resultSubscriber is already `Observer<Response<ResultBean>>`, so inference needs no help. The error-body helper takes a `Response<?>`, because it only calls errorBody(), and that does not depend on the body type.

Order matters in the onError methods, so I keep it exactly. In the upload observer, dismissProgress comes first and the logging and toast follow, which is the same as now. In the recognize observer, the logging and toast come first, then the 501 event is posted, then the dialog is dismissed, which also matches the present sequence. The helper does the log before the toast, as both copies do now, so Logger output lands in the same order relative to the toast.

I leave the switch cases as separate branches and do not merge the 404 and default branches. Merging them would be harmless in the upload switch but not in the recognize switch, where 404 posts event 404 while default posts event 500. Keeping one shape for both switches makes the two easier to compare. The comment that explained the 500 branch (no body, so the error body is logged, and an IOException is printed and ignored) moves onto the error-body helper, where it stays true. The comment in recognizeTrader's onError about event 501 stays, because that line stays.

The imports stay as they are. IOException is still used by the error-body helper, UnknownHostException by the failure helper, and Observer, Response, R, Logger and ToastUtils by the helpers and observers. No name that other classes rely on changes. RepairsGatewayImpl still constructs the presenter with no arguments. GalleryPermissionCallback and RepairResultSubscriber still hold the presenter as a field, and the new helpers are private, so they do not affect them.

Here is an example on the upload path. Suppose the upload returns code 500 with an error body of `{"msg":"x"}`. Today onNext first dismisses the dialog because the code is not 200, logs `{"msg":"x"}` through Logger and toasts R.string.Server_exception. With the helpers, the same dismiss happens, logErrorBody logs the same string, and showServerException shows the same toast. No event is posted in either case, as before.

Here is a second example on the recognize path. Suppose senTraderScan fails with an UnknownHostException. Today onError logs the exception text, toasts R.string.network_anomaly, posts RepairDeviceScanEvent(501) and dismisses the dialog. Afterwards showRequestFailure logs the same text and shows the same toast, and the 501 post and dismiss follow unchanged. For any other Throwable, the toast is R.string.Server_exception in both versions. A 404 reply still toasts the server exception and posts event 404, and an unexpected code such as 403 still toasts it and posts event 500.

A test should pin down that each code still produces the same toast and event as before. It should cover 201, 202, 404, 500, an arbitrary other code, and both kinds of throwable, for the upload and the recognize observers. It should also check that a 200 upload still starts the repair request on the io scheduler with its reply observed on the main thread. With RxJava 1 that can be checked through RxJavaHooks and RxAndroidPlugins scheduler overrides. The test should also confirm that an IOException thrown while reading the error body is swallowed and the toast still appears.

@@ -84,9 +84,7 @@
                         // A separate subscriber handles the repair reply, including dismissing the
                         // dialog and posting the result event.
                         Observer<Response<ResultBean>> resultSubscriber = new RepairResultSubscriber(RepairsEquipmentPresenter.this, context);
-                        repObservable.subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(resultSubscriber);
+                        subscribeOnIoObserveMain(repObservable, resultSubscriber);
                         break;
                     // Unlike recognizeTrader, upload failures post no event; the user sees only
                     // the toast or the afreshEnter result.
@@ -97,20 +95,14 @@
                         ActivityAfreshEnterUtil.afreshEnter(context, uploadImageBeanResponse.body().getMessage());
                         break;
                     case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        showServerException(context);
                         break;
                     case 500:
-                        // A 500 reply has no body, so the error body is logged instead. Reading it
-                        // may throw IOException, which is printed and otherwise ignored.
-                        try {
-                            Logger.d("" + uploadImageBeanResponse.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        logErrorBody(uploadImageBeanResponse);
+                        showServerException(context);
                         break;
                     default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        showServerException(context);
                         break;
                 }
             }
@@ -118,12 +110,7 @@
             @Override
             public final void onError(Throwable e) {
                 ProgressDialogUtils.dismissProgress();
-                Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
+                showRequestFailure(context, e);
             }
 
             @Override
@@ -131,10 +118,7 @@
 
             }
         };
-        observable
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(uploadObserver);
+        subscribeOnIoObserveMain(observable, uploadObserver);
     }
 
 
@@ -152,12 +136,7 @@
             public final void onError(Throwable e) {
                 // Failures post event 501, a code distinct from the status-derived 404 and 500, so
                 // listeners can tell a failed call from a server error reply.
-                Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
+                showRequestFailure(context, e);
                 EventBus.getDefault().post(new RepairDeviceScanEvent(501));
                 ProgressDialogUtils.dismissProgress();
             }
@@ -179,28 +158,22 @@
                         ActivityAfreshEnterUtil.afreshEnter(context, traderScanBeanResponse.body().getMessage());
                         break;
                     case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        showServerException(context);
                         EventBus.getDefault().post(new RepairDeviceScanEvent(404));
                         break;
                     case 500:
-                        try {
-                            Logger.d("" + traderScanBeanResponse.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        logErrorBody(traderScanBeanResponse);
+                        showServerException(context);
                         EventBus.getDefault().post(new RepairDeviceScanEvent(500));
                         break;
                     default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        showServerException(context);
                         EventBus.getDefault().post(new RepairDeviceScanEvent(500));
                         break;
                 }
             }
         };
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeOnIoObserveMain(observable, subscriber);
     }
 
     @Override
@@ -277,5 +250,43 @@
         imagePicker = builder.build();
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers its results on the main thread, as every
+     * request of this presenter does.
+     */
+    private static <T> void subscribeOnIoObserveMain(rx.Observable<T> observable, Observer<T> observer) {
+        observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Logs a failed call and tells the user whether the network or the server is at fault.
+     */
+    private static void showRequestFailure(Context context, Throwable e) {
+        Logger.d(e.toString());
+        if (e instanceof UnknownHostException) {
+            ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
+        } else {
+            showServerException(context);
+        }
+    }
+
+    private static void showServerException(Context context) {
+        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+    }
+
+    /**
+     * A 500 reply has no body, so the error body is logged instead. Reading it may throw
+     * IOException, which is printed and otherwise ignored.
+     */
+    private static void logErrorBody(Response<?> response) {
+        try {
+            Logger.d("" + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
